Currency lookup cannot say whether it recognised a code. Any null, blank or unknown code silently gets the USDT theme, and since that fallback is the very same object as the real USDT theme, a caller cannot tell "JPY" from "USDT". It also cannot map an alias such as "RMB" or "人民币" to its proper code, or list which currencies have themes. Callers need these to label amounts correctly and to warn about unsupported currencies. The rule that labels must be upper-case and trimmed should be enforced, not just written in a comment. Existing colour lookups must behave exactly as today.

Today the class has one way in, forCurrencyCode. It trims and upper-cases the input, returns DEFAULT for null or an empty result, and otherwise runs a switch over upper-case labels. TET, USDT, USD and EUR have one label each. HKD also answers to 港币, and CNY also answers to RMB and 人民币. Every other value falls through to DEFAULT. The comment on DEFAULT already states the weakness: DEFAULT is the USDT instance itself, so identity gives nothing away.

For example, forCurrencyCode("JPY") and forCurrencyCode("usdt") both return the same USDT object, with symbol "\u20AE". A caller that wants to show the currency, or flag one the app does not support, has nothing to go on. The alias knowledge is also trapped in the switch. The code knows that " rmb " and "人民币" both mean CNY, but it only ever returns colours, never the code "CNY". So anything that needs the canonical code has to repeat those aliases somewhere else.

The renderer that draws red packets calls forCurrencyCode and reads accentColor, accentDarkColor and the two gradient factories. That path must not change at all. forCurrencyCode keeps its signature, its javadoc and its results: the same shared instance for every known code, and the USDT instance for null, blank and unknown input. The new abilities come as new entry points, not as a change to the fallback.

I considered returning a separate fallback object instead of USDT. It would have the same colours, so callers could compare identity. That changes what forCurrencyCode returns today and moves the problem somewhere else: callers would have to know about a hidden sentinel. An explicit lookup that returns null for unrecognised input is clearer. So findForCurrencyCode returns the theme or null. isRecognizedCurrencyCode answers yes or no. canonicalCode returns "CNY", "HKD" and so on for any accepted label. supportedCurrencyCodes lists the canonical codes that have themes. forCurrencyCode then becomes findForCurrencyCode plus the DEFAULT fallback, so the two can never disagree.

To share one source of truth, the switch becomes data. I keep two LinkedHashMaps. CANONICAL_CODES maps every normalised label, canonical codes included, to its canonical code. THEMES_BY_CODE maps each canonical code to its theme. A static block fills them through a small register helper that takes the theme, the canonical code and any aliases. The registrations mirror the old switch exactly: TET, USDT, USD, then HKD with 港币, then CNY with RMB and 人民币, then EUR. LinkedHashMap keeps that order, so supportedCurrencyCodes gives a stable, meaningful order rather than hash order.

The order of static initialisation matters. Java runs static initialisers in textual order. The theme constants sit above DEFAULT, so I declare both maps and the static block after DEFAULT. By the time register runs, CNY, USDT and the others are non-null and the maps exist. register is a static method, so calling it from the block is fine wherever the method is declared. I place it next to the normalisation helper at the end of the class.

The old comment said any label added must be upper-case and trimmed, or it can never match. That was a trap for the next maintainer, not a guarantee. With labels now passed as data, I can check them. The addLabel helper compares each label with its normalised form. It also rejects a label registered twice, because a silent overwrite would quietly send an alias to the wrong theme. Either mistake throws IllegalStateException during class initialisation, which shows up on the first use in any test run. The current labels all pass. The Latin ones are already upper-case, and the Chinese ones have no case, so toUpperCase leaves them as they are.

Normalisation moves into one private method, normalize, which does exactly what the old inline expression did: code.trim().toUpperCase(). I deliberately keep the default-locale toUpperCase. Switching to a fixed locale is a separate question, and with today's labels containing no letter i it makes no observable difference. The explanatory comment about " usd " and "Usd" moves onto that method, so it stays true.

canonicalCode carries the null and blank handling that used to sit in forCurrencyCode. Null returns null before normalising, and an all-whitespace code returns null once it trims to empty. Strictly, the empty check is redundant, because no registered label is empty and the map lookup would miss anyway. I keep it explicit, as the old code did, and update its comment to say so. findForCurrencyCode and isRecognizedCurrencyCode both go through canonicalCode, so null, blank and unknown are treated the same in all three.

Worked examples under the new lines. canonicalCode(" rmb ") normalises to "RMB", finds "CNY", and findForCurrencyCode returns the CNY theme. forCurrencyCode returns that same instance, as the switch did before. canonicalCode("港币") gives "HKD". canonicalCode("JPY") gives null, so findForCurrencyCode("JPY") is null and isRecognizedCurrencyCode("JPY") is false, while forCurrencyCode("JPY") still returns the USDT theme. isRecognizedCurrencyCode("usdt") is true. That finally separates the two cases that collapse into one object today. canonicalCode("   ") and canonicalCode(null) are both null.

supportedCurrencyCodes returns an unmodifiable view of the THEMES_BY_CODE key set: TET, USDT, USD, HKD, CNY, EUR in that order. Aliases are left out on purpose, since the set answers "which currencies have themes", not "which strings are accepted". Callers cannot add to it, because the view rejects changes, and the backing map is only written during class initialisation.

Comments need attention in three places. The class javadoc gains a sentence explaining that findForCurrencyCode and isRecognizedCurrencyCode report recognition, which forCurrencyCode cannot. The DEFAULT comment no longer says callers cannot tell a fallback from a match in general. It now says the returned theme alone cannot, and points to the new lookups. The alias rule moves to the static block and the register helper, and now describes enforcement rather than a warning.

Imports: the change needs Collections, LinkedHashMap, Map and Set from java.util. It needs nothing outside the standard library, and the android GradientDrawable import stays as it is.

Tests should pin down several things. Every old label still gives the same instance through forCurrencyCode, and null, blank and unknown input still give the USDT instance. findForCurrencyCode returns null exactly where forCurrencyCode falls back. canonicalCode maps each alias, in mixed case and with padding, to its code. supportedCurrencyCodes has exactly six entries in registration order and throws on add. isRecognizedCurrencyCode is false for "JPY" and true for "usdt". A test that triggers class initialisation also proves the label checks pass for the current table.

@@ -1,11 +1,17 @@
 package app.redpacket;
 
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable colours and display symbol for one currency. Colour values are ARGB ints with full
  * alpha. forCurrencyCode returns shared constants, so two lookups for the same code give the same
- * instance.
+ * instance. findForCurrencyCode and isRecognizedCurrencyCode report whether a code is known at all,
+ * which forCurrencyCode cannot because it falls back to the USDT theme.
  */
 public final class CurrencyTheme {
     public final int bgStart;
@@ -80,10 +86,67 @@
     );
 
     /**
-     * Used for null, blank and unrecognised codes. It is the same instance as USDT, so callers
-     * cannot tell a fallback from a real USDT match.
+     * Used by forCurrencyCode for null, blank and unrecognised codes. It is the same instance as
+     * USDT, so the returned theme alone cannot tell a fallback from a real USDT match; callers that
+     * need to know use findForCurrencyCode or isRecognizedCurrencyCode instead.
      */
     private static final CurrencyTheme DEFAULT = USDT;
+
+    /** Every accepted label, already normalised, mapped to its canonical currency code. */
+    private static final Map<String, String> CANONICAL_CODES = new LinkedHashMap<>();
+
+    /** Canonical currency codes, in registration order, mapped to their themes. */
+    private static final Map<String, CurrencyTheme> THEMES_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        // Several aliases map to one shared theme. Labels are checked when registered, so one
+        // that is not upper-case and trimmed fails here instead of never matching.
+        register(TET, "TET");
+        register(USDT, "USDT");
+        register(USD, "USD");
+        register(HKD, "HKD", "港币");
+        register(CNY, "CNY", "RMB", "人民币");
+        register(EUR, "EUR");
+    }
+
+    /**
+     * Returns the theme for a recognised currency code, or null when the code is null, blank or
+     * not known. Unlike forCurrencyCode it never substitutes the USDT theme.
+     */
+    public static CurrencyTheme findForCurrencyCode(String code) {
+        String canonical = canonicalCode(code);
+        return canonical == null ? null : THEMES_BY_CODE.get(canonical);
+    }
+
+    /** Returns true when findForCurrencyCode would find a theme for the code. */
+    public static boolean isRecognizedCurrencyCode(String code) {
+        return canonicalCode(code) != null;
+    }
+
+    /**
+     * Returns the canonical code for a currency code or alias, so "rmb" and "人民币" both give
+     * "CNY". Null, blank and unknown codes give null.
+     */
+    public static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalize(code);
+        // A code made only of whitespace becomes empty after trimming. No label is empty, so it
+        // would miss anyway, but it is rejected here explicitly.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return CANONICAL_CODES.get(normalized);
+    }
+
+    /**
+     * Canonical codes that have a theme of their own, in registration order. Aliases such as
+     * "RMB" are not listed. The returned set cannot be modified.
+     */
+    public static Set<String> supportedCurrencyCodes() {
+        return Collections.unmodifiableSet(THEMES_BY_CODE.keySet());
+    }
 
     /**
      * Diagonal gradient from {@link #fgStart} to {@link #fgEnd} with the given corner radius.
@@ -126,38 +189,37 @@
 
     /** Returns the theme for a currency code; null, blank or unknown codes get the USDT theme. */
     public static CurrencyTheme forCurrencyCode(String code) {
-        if (code == null) {
-            return DEFAULT;
-        }
-        // Trimming and upper-casing lets " usd " and "Usd" match the upper-case labels below. The
-        // non-Latin aliases have no case, so they pass through unchanged.
-        String normalized = code.trim().toUpperCase();
-        // A code made only of whitespace becomes empty after trimming and gets the default here
-        // instead of reaching the switch.
-        if (normalized.isEmpty()) {
-            return DEFAULT;
-        }
-
-        // Several aliases map to one shared theme. Any label added here must be upper-case and
-        // trimmed, or it can never match.
-        switch (normalized) {
-            case "TET":
-                return TET;
-            case "USDT":
-                return USDT;
-            case "USD":
-                return USD;
-            case "HKD":
-            case "港币":
-                return HKD;
-            case "CNY":
-            case "RMB":
-            case "人民币":
-                return CNY;
-            case "EUR":
-                return EUR;
-            default:
-                return DEFAULT;
+        CurrencyTheme theme = findForCurrencyCode(code);
+        return theme != null ? theme : DEFAULT;
+    }
+
+    /**
+     * Trimming and upper-casing lets " usd " and "Usd" match the upper-case labels. The non-Latin
+     * aliases have no case, so they pass through unchanged.
+     */
+    private static String normalize(String code) {
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Records a theme under its canonical code and any aliases. A label that is not already
+     * upper-case and trimmed, or one registered twice, fails class initialisation instead of
+     * being silently unreachable or overwritten.
+     */
+    private static void register(CurrencyTheme theme, String code, String... aliases) {
+        addLabel(code, code);
+        for (String alias : aliases) {
+            addLabel(alias, code);
+        }
+        THEMES_BY_CODE.put(code, theme);
+    }
+
+    private static void addLabel(String label, String code) {
+        if (!label.equals(normalize(label))) {
+            throw new IllegalStateException("Currency label is not normalised: " + label);
+        }
+        if (CANONICAL_CODES.put(label, code) != null) {
+            throw new IllegalStateException("Duplicate currency label: " + label);
         }
     }
 }
